The scanner service tests only cover a notification where nothing actually changed. The case that matters, photos of the current album really changing, is never exercised. Nothing checks that a rescan reports a changed album as primary data, or that it keeps doing so when the photo comes back. The successful first scan's result is recorded but never asserted. The multi-photo picker test also stops halfway. It never checks that the grid starts with every photo, or that removing the last pick brings the minimum-count tip back. I'd like these cases covered.

The present suite has one fake provider that always serves the same three rows (ids 3, 2 and 1, with 3 and 1 in the Camera album). A second provider refuses every query. aMediaStoreChangeRescans starts the service, waits for onScanFinished, then calls notifyChange on the images URI and asserts that the first onMediaChanged argument is false. The comment next to that assertion says unchanged photos of the current album are not primary. So the interesting half of the behaviour, a notice after the photos of the current album have changed, has no test at all. A service that always reports false would pass.

There is a second gap in the same test. The scan result is stored in the AtomicReference only so that idleUntil knows a result arrived. Its value is never checked. The denied test pins the false outcome, but nothing pins that three readable photos give true.

To exercise a real change, the provider has to be able to answer differently between two queries. I want this without disturbing PhotoProvider, because other tests in the program extend it and register it under the media authority. PhotoPickersTest already derives an AddedPhotoProvider from it, and the collage tests use it as is. ROWS and the base query have to stay exactly as they are. So I add a third subclass with a static volatile flag. When the flag is set, its query leaves out the last row of ROWS. It keeps the same thumbnails shortcut and the same three-column addRow as the base class, so the projection contract the base comment describes still holds.

Why drop the oldest row rather than add a new one, as AddedPhotoProvider does? A removed row needs nothing from openFile. An added id 4 would not be found in ROWS, so openFile would return null if the service or a picker ever opened it. Dropping id 1 is also the most robust choice semantically. Id 1 belongs to Camera, and Camera is the album holding the newest photo. Removing it changes both the list of all photos and the Camera album. Whichever of the two the service treats as current after its first scan, that album's photos probably change. Screenshots is the only album left untouched, and it is unlikely to be the default.

With the flag false, the new provider returns ids 3, 2, 1, the same as PhotoProvider. With it true, it returns 3 and 2. So the first new test scans, sets the flag, calls notifyChange, and expects changes.get(0) to be true. It then calls notifyChange again without touching the flag, so the rows are the same as in the previous rescan, and expects changes.get(1) to be false. That second half checks that the service compares against its latest scan and not against the first one. It is the same unchanged-data rule the original test pins, now reached after a real change.

The second new test runs the change the other way. It drops id 1, expects true, clears the flag so id 1 comes back, notifies again and expects true once more. A service that only noticed shrinking albums, or compared counts against the very first scan, would fail there.

Because the flag is static and Robolectric may share the loaded class between tests of the same class, each test must start with every photo served. An @Before method clears it, which needs the org.junit.Before import. Setting it inside each test would also work, but then the first test would depend on the others remembering to reset it.

The listener boilerplate now appears in four places, so I pull out two helpers. One builds a ScanListener that records the result into an AtomicReference and appends every isPrimaryData to a list. The other registers a given provider class under "media", starts the service, sets the recording listener and waits until the result is non-null. The comment explaining why the reference stays null until the scan reports moves with it onto the helper. aMediaStoreChangeRescans then uses the helper and gains assertTrue(finished.get()). Its existing notifyChange and assertFalse stay exactly as they are.

The denied test sets the listener anew on every poll. That is probably because a refused query can fail inside onCreate before any listener is attached, so a single early setScanListener might never hear back. I keep that pattern and only swap the anonymous class for the recorder, giving it a throwaway list for changes. The old listener ignored media changes, and nothing in that test looks at them, so its check is unchanged. It still asserts false.

Setting the provider class through a Class<? extends ContentProvider> parameter is fine for Robolectric.setupContentProvider, which is generic in the provider type, so the wildcard is captured. The helper returns the service in case a test wants it, though the new tests only need the recorded values.

In the multi-picker test, PhotoPickersTest waits for the grid's item count to reach 4 with one photo added to the same rows. That suggests the grid opens on every photo before any album is chosen. I add a wait, right after the files fragment appears, until its adapter exists and reports PhotoProvider.ROWS.length items, which is 3. I wait rather than assert immediately because the data probably arrives from the service asynchronously. Reading ROWS.length rather than a literal keeps the check tied to the provider. The grid is fetched into its own variable, and the later fetch after the album switch stays as it is. The switch may replace the fragment's content, so I don't reuse the earlier reference there.

At the end, the test removes one of two picks and sees one URI remain. It never reaches an empty selection. I add a second onSelectedItemDelete(0), which should remove the remaining pick. Then getSelectedUris().size() should be 0. I use size() because that is how the test already reads it. Next, nextBtnClicked(null) should show "pick one" again. The latest toast before this point is the limit toast, "You can pick up to 2 photos". So seeing the minimum tip proves a new toast was raised, not a stale one. I avoid asserting anything on selectedItems.get(0) after this delete, since an item with no picks left may well leave that list.

None of the existing checks are loosened. The original assertions keep their values and order. The uses elsewhere in the program still compile: PhotoProvider keeps its name, visibility, ROWS and the query signature that AddedPhotoProvider overrides and calls through super. The header comment is updated to mention the third provider and the cases now covered.

@@ -1,9 +1,10 @@
 /*
  * Tests MediaStoreScannerService against fake MediaStore providers registered under the media
- * authority: one serves three photos in two albums, and the other refuses every query. The service
- * is only created, and idleUntil polls the main looper until its listener hears back. The tests
- * check a rescan after a content change, a failed scan when queries are refused, and the
- * multi-photo picker bound to the same service, with its album switch, limits and deletion.
+ * authority: one serves three photos in two albums, one can drop its oldest photo on demand, and
+ * the other refuses every query. The service is only created, and idleUntil polls the main looper
+ * until its listener hears back. The tests check a successful scan, rescans after content changes
+ * with and without changed photos, a failed scan when queries are refused, and the multi-photo
+ * picker bound to the same service, with its album switch, limits and deletion down to nothing.
  */
 package com.lorsatec.photoselector;
 
@@ -32,6 +33,7 @@
 import com.camerafilter.parisanalog.R;
 import com.lorsatec.photoselector.activity.PhotoSelectorActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -136,6 +138,25 @@
         }
     }
 
+    /** MediaStore whose oldest photo can be deleted and brought back between queries. */
+    public static class ShrinkingProvider extends PhotoProvider {
+        /**
+         * While set, query leaves out the last row of ROWS, photo 1 of the Camera album, so both
+         * the Camera album and the list of all photos lose one photo. Reset before every test.
+         */
+        static volatile boolean dropOldest;
+
+        @Override
+        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
+            // Same three-column contract as PhotoProvider.query, filled as id, album id and name.
+            MatrixCursor cursor = new MatrixCursor(projection);
+            if (uri.getPath().contains("thumbnails")) return cursor;
+            int count = dropOldest ? ROWS.length - 1 : ROWS.length;
+            for (int i = 0; i < count; i++) cursor.addRow(new Object[]{ROWS[i][0], ROWS[i][1], ROWS[i][2]});
+            return cursor;
+        }
+    }
+
     /**
      * Polls at most 500 times with a 10 ms sleep, about 5 s in all, and idles the main looper each
      * round so results posted from background work reach the listener. The final assert fails the
@@ -154,15 +175,16 @@
         return Robolectric.buildService(MediaStoreScannerService.class).create().get();
     }
 
-    /** The albums and their photos are checked through the pickers (PhotoPickersTest). */
-    @Test
-    public void aMediaStoreChangeRescans() throws Exception {
-        Robolectric.setupContentProvider(PhotoProvider.class, "media");
-        // Stays null until the scan reports, which is how idleUntil tells that a result arrived,
-        // since false is a valid result.
-        AtomicReference<Boolean> finished = new AtomicReference<>();
-        List<Boolean> changes = new ArrayList<>();
-        startService().setScanListener(new MediaStoreScannerService.ScanListener() {
+    @Before
+    public void restoreAllPhotos() {
+        // The flag is static and the tests may share the class, so each starts with every photo.
+        ShrinkingProvider.dropOldest = false;
+    }
+
+    /** A listener that records the scan result and every media change it hears of, in order. */
+    private static MediaStoreScannerService.ScanListener recorder(AtomicReference<Boolean> finished,
+            List<Boolean> changes) {
+        return new MediaStoreScannerService.ScanListener() {
             @Override
             public void onScanFinished(boolean result) {
                 finished.set(result);
@@ -172,8 +194,31 @@
             public void onMediaChanged(boolean isPrimaryData) {
                 changes.add(isPrimaryData);
             }
-        });
+        };
+    }
+
+    /**
+     * Serves MediaStore from the given provider, starts the service with a recording listener and
+     * waits for the first scan. The result stays null until the scan reports, which is how
+     * idleUntil tells that a result arrived, since false is a valid result.
+     */
+    private MediaStoreScannerService scan(Class<? extends ContentProvider> provider,
+            AtomicReference<Boolean> finished, List<Boolean> changes) throws InterruptedException {
+        Robolectric.setupContentProvider(provider, "media");
+        MediaStoreScannerService service = startService();
+        service.setScanListener(recorder(finished, changes));
         idleUntil(() -> finished.get() != null);
+        return service;
+    }
+
+    /** The albums and their photos are checked through the pickers (PhotoPickersTest). */
+    @Test
+    public void aMediaStoreChangeRescans() throws Exception {
+        AtomicReference<Boolean> finished = new AtomicReference<>();
+        List<Boolean> changes = new ArrayList<>();
+        scan(PhotoProvider.class, finished, changes);
+        // Three readable photos make a successful scan.
+        assertTrue(finished.get());
 
         // Unchanged photos of the current album are not primary.
         app.getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
@@ -189,20 +234,49 @@
         // The listener is set again on every poll, and the loop ends once any call has reported a
         // result.
         idleUntil(() -> {
-            service.setScanListener(new MediaStoreScannerService.ScanListener() {
-                @Override
-                public void onScanFinished(boolean result) {
-                    finished.set(result);
-                }
-
-                @Override
-                public void onMediaChanged(boolean isPrimaryData) {
-                }
-            });
+            service.setScanListener(recorder(finished, new ArrayList<>()));
             return finished.get() != null;
         });
         // A SecurityException from the query is reported as false rather than thrown to the test.
         assertFalse(finished.get());
+    }
+
+    @Test
+    public void aRemovedPhotoIsPrimaryAndARepeatedNoticeIsNot() throws Exception {
+        AtomicReference<Boolean> finished = new AtomicReference<>();
+        List<Boolean> changes = new ArrayList<>();
+        scan(ShrinkingProvider.class, finished, changes);
+        assertTrue(finished.get());
+
+        // Photo 1 leaves the Camera album and the list of all photos alike, so the photos of the
+        // current album have changed.
+        ShrinkingProvider.dropOldest = true;
+        app.getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
+        idleUntil(() -> changes.size() == 1);
+        assertTrue(changes.get(0));
+
+        // A second notice with nothing changed since the last rescan is not primary.
+        app.getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
+        idleUntil(() -> changes.size() == 2);
+        assertFalse(changes.get(1));
+    }
+
+    @Test
+    public void aPhotoComingBackIsPrimaryAgain() throws Exception {
+        AtomicReference<Boolean> finished = new AtomicReference<>();
+        List<Boolean> changes = new ArrayList<>();
+        scan(ShrinkingProvider.class, finished, changes);
+
+        ShrinkingProvider.dropOldest = true;
+        app.getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
+        idleUntil(() -> changes.size() == 1);
+        assertTrue(changes.get(0));
+
+        // Photo 1 returns, so the album differs from the last rescan once more.
+        ShrinkingProvider.dropOldest = false;
+        app.getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
+        idleUntil(() -> changes.size() == 2);
+        assertTrue(changes.get(1));
     }
 
     @Test
@@ -218,6 +292,11 @@
         activity.setMinSelectCount(1);
         activity.setMinSelectTip("pick one");
         idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("files") != null);
+
+        // Before an album is chosen the grid lists every photo the provider serves.
+        RecyclerView allPhotos = (RecyclerView) activity.getSupportFragmentManager().findFragmentByTag("files").getView();
+        idleUntil(() -> allPhotos.getAdapter() != null
+                && allPhotos.getAdapter().getItemCount() == PhotoProvider.ROWS.length);
 
         // With nothing picked, the minimum of 1 is not met, so the next button shows the minimum
         // tip instead of going on.
@@ -255,5 +334,12 @@
         activity.onSelectedItemDelete(1);
         assertEquals(1, activity.selectedItems.get(0).getSelectedCount());
         assertEquals(1, activity.getSelectedUris().size());
+
+        // Removing the last pick leaves nothing selected, so the next button shows the minimum
+        // tip again in place of the limit toast shown last.
+        activity.onSelectedItemDelete(0);
+        assertEquals(0, activity.getSelectedUris().size());
+        activity.nextBtnClicked(null);
+        assertEquals("pick one", ShadowToast.getTextOfLatestToast());
     }
 }
